The format-and-reparse round trip is only checked on one small model with a cardinality group, ifin/IfOut bodies, a comparison and the ?: operator. The richer model that the parsing test builds, with a constant used as a bound, a record type with structured attributes, a shared feature, a data block, dotted references and a feature extension, is never serialized. A formatter or serializer fault in any of those constructs would go unnoticed. I want that model round-tripped too, with its links still resolving after reparsing, and any reparse errors reported together with the text that caused them.

The test class has two separate concerns that barely touch. parsesEveryKindOfElement loads a sixteen-line model that uses nearly every construct of the grammar and checks the tree. serializesAModelThatParsesToAnEqualOne saves a much smaller, different model with formatting, loads the result and compares both with EcoreUtil.equals. So the round trip is never applied to the constant declaration, the struct with a bounded field, the shared feature, the data pair, the enum attribute, the structured attribute box or the Car.Extras extension. Those are exactly the places where a formatter rule or a serializer choice could go wrong, for example by dropping the keyword in front of a shared feature or printing a Long_ID the parser cannot read back.

The round-trip steps are inline in one test. A ByteArrayOutputStream is filled by resource.save with the format option, reparsed through load, checked for an empty error list and compared. To run the same steps on a second model I would have to copy about five lines. Pulling them into a private helper next to errors and find matches how the class already works, where small static helpers carry the shared mechanics. I prefer a helper to a parameterized test because the two models need different follow-up checks.

The second model must be the one the parsing test already uses, not a near copy. If the text were pasted twice, the two could drift apart and the new test would quietly stop covering what the parsing test covers. So I move the text into a private static final String, EVERY_KIND, declared just before parsesEveryKindOfElement, and that test loads the constant. The content stays character for character the same, literal tab indentation inside the strings included, so everything the parsing test asserts about indices and counts still holds.

The helper takes a loaded XtextResource. It first asserts that the resource has no errors, because serializing a model that failed to parse or link proves nothing and would give a confusing failure later. The existing round-trip test never checked its source resource, so this tightens it slightly. Then the helper saves with SaveOptions.newBuilder().format(), turns the bytes into a String once, reloads it, and asserts the reparsed errors are empty and the contents are equal. Both assertions carry the serialized text as their message. Today only the equality assertion does, so a reparse error shows the error list without the text that produced it. That is the case where the text helps most.

The helper returns the reparsed resource rather than the text. EcoreUtil.equals compares structure and attribute values, and for cross-references it compares targets by correspondence. It does not show that the reparsed model's Long_IDs resolve through featureScopeUtils to the matching elements of the new tree, and that is the path the other tests rely on. With the reparsed resource in hand, the new test can look into it directly.

So serializesEveryKindOfElement loads EVERY_KIND, runs the round trip and takes the Model from the reparsed resource. It then checks two links. The Feature_Extension at index 3 of getModel must resolve to the Hierarchical_Feature named Extras found in that same reparsed tree. The first Shared_Feature's ref must resolve to the reparsed Electric. These mirror assertions the parsing test makes on the original model, so a serializer that printed the extension or the shared path in a form that parses but links elsewhere would be caught. Index 3 is safe to rely on because the helper's equality check has already shown that the top-level order survived.

Take EVERY_KIND as the input. Today it goes through load in one test only, and nothing ever calls save on it. With the new lines it is saved formatted, reparsed, and must give an empty error list, a model equal to the original, Extras behind the extension and Electric behind the shared feature. Take the existing six-line model with [1..*] and Radio ? Gps : (Car <-> Radio). It goes through the same steps as before, with one addition: its source resource must itself be error-free. If the formatted text ever failed to reparse, the failure message would now print that text.

In serializesAModelThatParsesToAnEqualOne, the leading comment about covered constructs stays true. Its remark that the formatted text must parse again and give an equal model still describes the single helper call that replaces the inline steps. The comment about the message showing the serialized text moves into the helper, where it is still accurate. ByteArrayOutputStream, SaveOptions and EcoreUtil are all still used, in the helper, so no import changes. Feature_Extension, Shared_Feature and Hierarchical_Feature are already imported.

One edge to watch is the formatter's handling of whitespace inside string literals and the data block's quoted keys. "author" must come back as the same key value, and the equality check enforces that. I make no assertion on the exact formatted text, such as spacing around ".." in [1..most]. That would tie the test to formatter layout, not to correctness. Reparsing and comparing is the right level.

The long-identifier model with this., parent. and root. prefixes is another candidate for the round trip. Its text lives inline in linksLongIdentifiers, though, and moving it as well would double the size of this change. The helper makes that a one-line follow-up once the text is shared the same way, so I leave that model for later.

@@ -88,24 +88,31 @@
 		return featureScopeUtils.resolveLong_ID(reference.getRef());
 	}
 
+	/**
+	 * One model with every kind of top-level element, feature, attribute, data block and
+	 * constraint; it is parsed in parsesEveryKindOfElement and round-tripped in
+	 * serializesEveryKindOfElement.
+	 */
+	private static final String EVERY_KIND = "const int most is 2;\n"
+			+ "struct size { int width; int height in [0..10]; }\n"
+			+ "root Car {\n"
+			+ "	group allOf {\n"
+			+ "		Engine group oneOf { Petrol, Electric },\n"
+			+ "		opt Extras { group [1..most] { Radio, Gps } },\n"
+			+ "		Body { group someOf { Sedan, Coupe, shared Engine.Electric } }\n"
+			+ "	}\n"
+			+ "	int price is 3;\n"
+			+ "	enum colour in {red, blue} is red;\n"
+			+ "	size box { width is 2; height in [1..4]; }\n"
+			+ "	data { \"author\" \"tests\"; }\n"
+			+ "	Electric -> !Radio;\n"
+			+ "	price <= 3;\n"
+			+ "}\n"
+			+ "Car.Extras { bool cheap; }\n";
+
 	@Test
 	public void parsesEveryKindOfElement() throws IOException {
-		XtextResource resource = load("const int most is 2;\n"
-				+ "struct size { int width; int height in [0..10]; }\n"
-				+ "root Car {\n"
-				+ "	group allOf {\n"
-				+ "		Engine group oneOf { Petrol, Electric },\n"
-				+ "		opt Extras { group [1..most] { Radio, Gps } },\n"
-				+ "		Body { group someOf { Sedan, Coupe, shared Engine.Electric } }\n"
-				+ "	}\n"
-				+ "	int price is 3;\n"
-				+ "	enum colour in {red, blue} is red;\n"
-				+ "	size box { width is 2; height in [1..4]; }\n"
-				+ "	data { \"author\" \"tests\"; }\n"
-				+ "	Electric -> !Radio;\n"
-				+ "	price <= 3;\n"
-				+ "}\n"
-				+ "Car.Extras { bool cheap; }\n");
+		XtextResource resource = load(EVERY_KIND);
 		assertEquals(new ArrayList<Object>(), resource.getErrors());
 		Model model = (Model) resource.getContents().get(0);
 		// Top-level elements keep their source order: constant, record, root feature, then the
@@ -225,6 +232,22 @@
 		assertEquals(new ArrayList<String>(), errors("root Car { group allOf { Left, Right } Left -> !Right; }"));
 	}
 
+	/**
+	 * Saves the error-free resource formatted, parses the text again and checks that the second
+	 * model has no error and equals the first; returns the reparsed resource.
+	 */
+	private static XtextResource roundTrip(XtextResource resource) throws IOException {
+		assertEquals(new ArrayList<Object>(), resource.getErrors());
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		resource.save(text, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
+		String serialized = text.toString("UTF-8");
+		XtextResource again = load(serialized);
+		// On failure the message shows the serialized text.
+		assertEquals(serialized, new ArrayList<Object>(), again.getErrors());
+		assertTrue(serialized, EcoreUtil.equals(resource.getContents(), again.getContents()));
+		return again;
+	}
+
 	@Test
 	public void serializesAModelThatParsesToAnEqualOne() throws IOException {
 		// Covers a [1..*] group, ifin and IfOut attribute bodies, a comparison and the ?: operator
@@ -235,13 +258,20 @@
 				+ "	price <= 3;\n"
 				+ "	Radio ? Gps : (Car <-> Radio);\n"
 				+ "}\n");
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// The formatted text must parse again without error and give an equal model.
-		resource.save(text, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
-		XtextResource again = load(text.toString("UTF-8"));
-		assertEquals(new ArrayList<Object>(), again.getErrors());
-		// On failure the message shows the serialized text.
-		assertTrue(text.toString("UTF-8"), EcoreUtil.equals(resource.getContents(), again.getContents()));
+		roundTrip(resource);
+	}
+
+	@Test
+	public void serializesEveryKindOfElement() throws IOException {
+		// Constants, records with bounded fields, shared features, data pairs, attribute values,
+		// dotted references and a feature extension must survive the same round trip.
+		Model model = (Model) roundTrip(load(EVERY_KIND)).getContents().get(0);
+		// The reparsed references link again to the elements of the reparsed tree.
+		assertSame(find(model, Hierarchical_Feature.class, "Extras"),
+				featureScopeUtils.resolveLong_ID(((Feature_Extension) model.getModel().get(3)).getRef()));
+		assertSame(find(model, Hierarchical_Feature.class, "Electric"), featureScopeUtils
+				.resolveLong_ID(EcoreUtil2.getAllContentsOfType(model, Shared_Feature.class).get(0).getRef()));
 	}
 
 }
